The script side can share text, images and web links and start payments, but it has no way to share a mini program card. Today the nearest option is a web link card, which opens a browser page instead of the mini program. We want a JSON-driven share for mini program cards, in the same style as the link share. It should take a fallback web page, the mini program's user name, a title and a description. It should also accept an optional page path, thumbnail file, build type and share-ticket request. When the thumbnail file is missing, it should fall back to the launcher icon.

The class wraps the opensdk request objects the app uses: an auth request for login, three kinds of SendMessageToWX.Req for sharing, a PayReq, and an ACTION_VIEW intent for the browser. Each share builds a WXMediaMessage around one media object and sends it through apiHandle.sendReq. The media objects in use are WXTextObject, WXImageObject and WXWebpageObject. Nothing builds a WXMiniProgramObject, although that type lives in the same opensdk package as the three already imported. So a mini program card, which is a common thing for an app with a companion mini program to share, cannot be produced from the script.

The closest existing path is shareUrl. It reads url, title, msg, path and target from a JSON string and sends a web page card. If the script passed mini program data to it, say an object holding url, userName, title and msg, the call would reach json.getString("path"). That throws because the key is missing, so the catch prints "分享URL异常：" plus the message and nothing is sent. Even with every key present, the result would only be a web page card. The gap is a missing media type, not a bug in an existing one.

The new entry point should take a JSON string, like shareUrl and pay. The script side already builds JSON for those calls, and a mini program card has too many fields for a positional signature like shareText's. I will call it shareMiniProgram, since the script has to call it by name.

The required keys are url, userName, title and msg. url becomes webpageUrl, the page older clients open when they cannot show mini programs. userName identifies the mini program. title and msg fill the message just as they do in shareUrl, so the script can reuse the same field names.

The optional keys are page, path, type and ticket. page becomes the object's path inside the mini program. I only assign it when json.has("page"), rather than writing a default value myself, so an absent key leaves the field as the opensdk constructs it. type goes through optInt with a default of 0 into miniprogramType, where 0 is the release build. ticket goes through optBoolean with a default of false into withShareTicket. For the thumbnail I keep the key name path, because that is what shareUrl calls its thumbnail file. Reusing it here avoids a second name for the same idea, which is also why the page inside the mini program gets the separate key page.

Scene handling differs from the other shares. shareText, shareImage and shareUrl all take the scene from the caller: the flag argument, or the target key in shareUrl. Mini program cards can only be sent to a chat, so I fix req.scene to SendMessageToWX.Req.WXSceneSession and do not read a target key. Accepting target would only invite callers to pass a timeline scene that the opensdk would not honour.

The thumbnail logic is where the new method and shareUrl overlap. shareUrl declares a Bitmap, decodes the file at path if new File(path).exists(), and otherwise decodes R.mipmap.ic_launcher through AppActivityIns.getResources(). It then scales to 128x128 and passes the result to bmpToByteArray with needRecycle true. The mini program card needs the same rule with a different size. Copying those eight lines would leave two versions to keep in step, so I move them into a private loadThumb(path, width, height) helper placed after bmpToByteArray. shareUrl then calls it with 128 and 128.

The helper keeps shareUrl's behaviour exactly. It still decodes the file and scales it to 128x128. If decodeFile returns null for a file that exists but is not an image, createScaledBitmap still throws, and shareUrl's catch still prints and sends nothing. The one addition is a null check before new File(path). shareUrl can never pass null, because getString never returns null. The mini program method does pass null when the path key is absent, and that then falls through to the launcher icon.

Thumbnail size is the one new number. The opensdk expects a 5:4 image for mini program cards and limits that thumbData to 128 KB. I use 250 by 200, held in two private constants next to the other static fields, so the ratio is right and a PNG of that size stays comfortably under the limit. The plain 128x128 and 128x72 sizes elsewhere stay inline as they are. Only the new size gets a name, because its reason needs explaining.

Errors follow shareUrl's pattern: one try around everything, and a catch that prints a prefixed message. Here the prefix is "分享小程序异常：". Invalid JSON, a missing required key, or an undecodable thumbnail all end with one printed line and no sendReq. The method returns void like shareUrl. The script side already treats that call as fire-and-forget, and the real outcome arrives through the opensdk response, probably in the WXEntryActivity that handles other responses.

The transaction comes from buildTransaction("miniProgram"), so at millisecond time 1234 it reads miniProgram1234, consistent with the text and webpage prefixes.

Two examples show the new behaviour. The first is a message with only url, userName, title and msg. It gets a card with no page set, miniprogramType 0, withShareTicket false, and the launcher icon scaled to 250x200 as thumbnail, sent to WXSceneSession. The second adds "page":"pages/index" and "path" pointing at an existing PNG. It gets that page and that file scaled to 250x200 instead. A message missing userName prints the exception and sends nothing, just as shareUrl does without its keys.

Besides the method and helper, the change needs the WXMiniProgramObject import between WXMediaMessage and WXTextObject. The file's header comment should list mini program cards among the shares. The class comment should say that AppActivityIns also supplies the fallback icon for share cards, since loadThumb now depends on it for both shares.

A test should pin down a few things. A mini program message missing userName must not reach apiHandle.sendReq. A complete message must send a SendMessageToWX.Req whose scene is WXSceneSession, whose media object is a WXMiniProgramObject with the given userName and page, and whose transaction starts with miniProgram. Existing shareUrl cases should still send a 128x128 thumbnail, and shareUrl without a path key should still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to the opensdk IWXAPI: it starts an authorization login, shares text, images or
- * web links, starts a payment from supplied order fields, and opens URLs in a browser. Each action
- * builds an opensdk request object and hands it to apiHandle.sendReq, and share and pay inputs
+ * Connects the app to the opensdk IWXAPI: it starts an authorization login, shares text, images,
+ * web links or mini program cards, starts a payment from supplied order fields, and opens URLs in
+ * a browser. Each action builds an opensdk request object and hands it to apiHandle.sendReq, and
+ * share and pay inputs
  * arrive either as plain values or as JSON strings. Login results go back to the app's script
  * through ConchJNI.RunJS, while loginError and loginCode are static state read through the
  * getters.
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -33,7 +35,8 @@
 
 /**
  * apiHandle and AppActivityIns are read here and set by MainActivity when the app starts, before
- * any of these methods is called.
+ * any of these methods is called. AppActivityIns also supplies the launcher icon that link and mini
+ * program cards fall back to when no thumbnail file is given.
  */
 public class WXSDK {
 
@@ -51,6 +54,13 @@
     public static int loginError;
 
     private static String copyStr = "";
+
+    /**
+     * Size of the thumbnail sent with a mini program card. The opensdk expects a 5:4 image there
+     * and limits its thumbData to 128 KB, which a PNG of this size stays well below.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 250;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 200;
 
     /**
      * Makes a transaction id by appending the current millisecond time to the type; for example,
@@ -80,6 +90,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Loads a share card thumbnail: decodes the file at path when path is not null and that file
+     * exists, or otherwise the launcher icon, and scales the result to width x height. A file that
+     * exists but cannot be decoded makes createScaledBitmap throw, which the callers catch.
+     */
+    private static Bitmap loadThumb(final String path, final int width, final int height) {
+        Bitmap tmp;
+        if (path != null && new File(path).exists()) {
+            tmp = BitmapFactory.decodeFile(path);
+            tmp = Bitmap.createScaledBitmap(tmp, width, height, true);
+        } else {
+            tmp = BitmapFactory.decodeResource(AppActivityIns.getResources(), R.mipmap.ic_launcher);
+            tmp = Bitmap.createScaledBitmap(tmp, width, height, true);
+        }
+        return tmp;
     }
 
 
@@ -198,14 +225,7 @@
             msg.description = json.getString("msg");
             final String path = json.getString("path");
 
-            Bitmap tmp;
-            if (new File(path).exists()) {
-                tmp = BitmapFactory.decodeFile(path);
-                tmp = Bitmap.createScaledBitmap(tmp, 128, 128, true);
-            } else {
-                tmp = BitmapFactory.decodeResource(AppActivityIns.getResources(), R.mipmap.ic_launcher);
-                tmp = Bitmap.createScaledBitmap(tmp, 128, 128, true);
-            }
+            final Bitmap tmp = loadThumb(path, 128, 128);
             msg.thumbData = bmpToByteArray(tmp, true);
             // 构造一个Req
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -215,6 +235,46 @@
             apiHandle.sendReq(req);
         } catch (Exception e) {
             System.out.println("分享URL异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 小程序分享
+     */
+    public static void shareMiniProgram(final String message) {
+        // Expects a JSON object with the keys url, userName, title and msg, and optionally page,
+        // path, type and ticket. url is the web page opened by clients that cannot show mini
+        // programs, page is the path inside the mini program and is only set when given, path is
+        // the thumbnail file as in shareUrl, type becomes miniprogramType (0, the release build,
+        // when absent) and ticket asks for a share ticket (false when absent). The thumbnail is
+        // scaled to MINI_PROGRAM_THUMB_WIDTH x MINI_PROGRAM_THUMB_HEIGHT. Mini program cards can
+        // only go to a chat, so the scene is always WXSceneSession. Bad JSON or a missing required
+        // key throws, the error is printed and nothing is sent.
+        try {
+            final JSONObject json = new JSONObject(message);
+            final WXMiniProgramObject miniObj = new WXMiniProgramObject();
+            miniObj.webpageUrl = json.getString("url");
+            miniObj.userName = json.getString("userName");
+            if (json.has("page")) {
+                miniObj.path = json.getString("page");
+            }
+            miniObj.miniprogramType = json.optInt("type", 0);
+            miniObj.withShareTicket = json.optBoolean("ticket", false);
+            // 用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
+            final WXMediaMessage msg = new WXMediaMessage(miniObj);
+            msg.title = json.getString("title");
+            msg.description = json.getString("msg");
+            final String thumbPath = json.has("path") ? json.getString("path") : null;
+            final Bitmap tmp = loadThumb(thumbPath, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
+            msg.thumbData = bmpToByteArray(tmp, true);
+            // 构造一个Req
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("miniProgram");
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            apiHandle.sendReq(req);
+        } catch (Exception e) {
+            System.out.println("分享小程序异常：" + e.getMessage());
         }
     }
 
